The unloading capacity in a material query result arrives as text. Anyone who wants to compare or add it has to parse it themselves. They must also handle null, blank and non-numeric values, or the screen crashes on odd server data. The result should offer the capacity as a number, or as "no value" when it cannot be read, while the raw text stays available exactly as today.

The bean holds unloadingCapacity as a String, and getUnloadingCapacity returns it untouched. Its comment tells callers to parse the value before doing arithmetic and to expect NumberFormatException for non-numeric content. The only known caller passes the raw text straight into setMaterialUnloadNum for display, and that has to keep working. Any code that wants the quantity as a number, for example to check it against a limit, must repeat the same parsing and error handling. Today a plain Double.parseDouble on the field throws NumberFormatException for "abc" or "", and NullPointerException when the field is null. The class comment itself says any getter can return null.

I want one place in the class that turns the text into a number and maps everything unreadable to null, so that callers only need one null check. I am naming it parseUnloadingCapacity rather than a get-prefixed name on purpose. A bean-style getter would be picked up as a property by reflective JSON serializers that walk getters, and that could add an unexpected field if this bean is ever written out. A parse-named method stays out of that. I am not changing the field's type or the existing getter and setter. The server sends text, the deserializer fills the field, and the display caller relies on the String.

For the return type I am choosing Double rather than BigDecimal. It needs no new import, and it matches the loose string-to-number handling the comment asks callers to do. Double.valueOf accepts some things that are not capacities, such as "NaN" and "Infinity", so I reject non-finite results and return null for them too. The value is trimmed before the blank check. A whitespace-only string therefore counts as empty, and " 30 " still reads as 30.0.

Examples: with unloadingCapacity "12.5", the new method returns 12.5, where today a caller's own parseDouble also yields 12.5. With "abc", today's caller code throws NumberFormatException, and the new method returns null. With null, today's parseDouble throws NullPointerException, and the new method returns null. Both "" and "NaN" also come back as null. getUnloadingCapacity still returns the original text in every case.

Two comments need updating. The getter's note should point to the new method instead of telling callers to expect NumberFormatException. The class comment says every getter returns its field unchanged. That stays true, but it should mention that the one parsing helper converts rather than passes the field through. A test should pin down the finite decimal case, surrounding whitespace, blank, null, non-numeric text and "NaN" or "Infinity", and check that the raw getter is unaffected.

@@ -6,7 +6,9 @@
 
 /**
  * Unlike the Serializable beans beside it, this class does not implement Serializable, and every
- * getter returns its field unchanged, so any of them can be null.
+ * getter returns its field unchanged, so any of them can be null. parseUnloadingCapacity() is the
+ * one method that converts rather than passes a field through, and it also returns null when the
+ * capacity text cannot be read as a number.
  */
 public class EBCMaterialResBean {
     //车牌
@@ -96,11 +98,34 @@
     }
 
     /**
-     * Capacity is text; parse it before doing arithmetic and expect NumberFormatException for
-     * non-numeric content.
+     * Capacity is text, returned exactly as received. For arithmetic use parseUnloadingCapacity(),
+     * which yields null instead of throwing for null, blank or non-numeric content.
      */
     public String getUnloadingCapacity() {
         return unloadingCapacity;
+    }
+
+    /**
+     * Capacity as a finite number, or null when the text is null, blank, non-numeric, NaN or
+     * infinite. Surrounding whitespace is ignored.
+     */
+    public Double parseUnloadingCapacity() {
+        if (unloadingCapacity == null) {
+            return null;
+        }
+        String text = unloadingCapacity.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setUnloadingCapacity(String unloadingCapacity) {
